Collapsing a split view back to a single pane doesn't keep the user on the tab they were working in. The tab selected in the active pane should still be selected after the collapse, with the main window matching it, so nobody has to hunt for their place again.

When setSplitMode leaves a split, it clears the panel, rearranges the panes, calls updateUI and records the new mode. Nothing at the start notes which tab the user had in front of them, and nothing at the end selects one. The surviving selection is therefore whatever the left pane ends up with. That matters because several callers pass MODE_SINGLE, among them SplitHorizontalListener and VerticalSplitToggle, and GUI looks up its current panel through getActiveKey.

I want to take the selected component of the active pane before anything is cleared, and find it again in leftTabs once the mode is recorded. I compare components rather than keys because a key belongs to a pane and I would have to check that it survives the move, while the component object is probably handed across unchanged. Restoring after splitMode is set also matters: any listener that asks for the active pane then should already get the single-mode answer. Calling updateGuiFor afterwards brings the main window in line even if the right tab happens to be selected already.

Suppose the left pane holds A and B with A selected, and the right pane holds C, which is active. Today a collapse has no step that picks C, so A probably stays in front. With the new lines C is noted, found at index 2 if it lands after B, and selected. If A was the active tab instead, A is noted and selected again.

An empty active pane has a selected index of -1, so nothing is noted and no selection is attempted. A read-only copy is probably discarded on collapse; the search then finds no match and leaves the left selection alone. Entering a split or flipping its orientation never notes a tab. A test should pin down the active-right and active-left cases, an empty active pane, and a selected read-only copy.

@@ -182,6 +182,15 @@
         } else if (rightTabs == null) {
             // first time, create the right tabs
             rightTabs = createTabs();
+        }
+        // On a collapse, the tab in use is noted before any tab changes panes.
+        Component workingTab = null;
+        if (mode == MODE_SINGLE) {
+            ClosableTabbedPane current = getActiveTabs();
+            int selected = current.getSelectedIndex();
+            if (selected >= 0) {
+                workingTab = current.getComponentAt(selected);
+            }
         }
         // Clears this panel before either the split pane or the left pane is added back.
         removeAll();
@@ -254,6 +263,16 @@
         }
         updateUI();
         splitMode = mode;
+        if (workingTab != null) {
+            // A dropped read-only copy is not found here, so the left selection stays as it is.
+            for (int i = 0; i < leftTabs.getTabCount(); i++) {
+                if (leftTabs.getComponentAt(i) == workingTab) {
+                    leftTabs.setSelectedIndex(i);
+                    updateGuiFor(leftTabs);
+                    break;
+                }
+            }
+        }
     }
 
     /**
